When nothing is stored, or the app state is one we do not know, getCurrentEventId hands back the state value itself. A caller cannot tell that number from a real event id, so it may go looking for an event that does not exist. Callers need a reliable way to ask whether there is a current event at all, and the ids getCurrentEventId returns today must stay as they are. The fantasy lookup also spells out again the live, pre-race and post-race rules of the actual event lookup. Those shared rules should exist once, with unchanged results.

The trouble in getCurrentEventId is its default branch. For the known states it returns liveEventID or nextEventID, but for anything else it returns appState, and appState is -1 when there is no stored configuration. Both kinds of number leave through the same Integer return. The comment above the method is open about this, yet it gives a caller nothing to act on.

Checking for -1 is not enough. That value only covers the case where nothing is stored. Suppose the configuration carries a state of 9 and none of the cases covers 9: the method returns 9, which looks exactly like the id of event 9. The only way for a caller to be sure is to read the configuration itself and repeat the list of known states, and that copy would drift as soon as a state is added here.

The obvious repair would be to return null from the default branch, as the actual and fantasy lookups do. I decide against it because getCurrentEventId is a public method with a documented fallback, and the setting is held as a shared constant in the program's configuration class. Some callers probably unbox the result straight into an int, and a null would crash them where today they get a harmless number. So the returned values stay, and the missing answer comes from a separate question, hasCurrentEvent.

For that question to be trustworthy it has to use the same rules as the getter. I therefore let the existing switch become a private method, findCurrentEventId, which takes a configuration and gives null in its default branch. getCurrentEventId returns the id it finds, and only when there is none does it fall back to the state, or to -1 without a configuration. hasCurrentEvent simply asks whether the same lookup found something. A state added to that switch later reaches both methods at once.

Some values make the effect concrete. With state LIVE and liveEventID 12, getCurrentEventId gives 12 now and still gives 12, and hasCurrentEvent gives true. With nothing stored, the getter gives -1 before and after, and hasCurrentEvent gives false. With the unknown state 9, the getter gives 9 in both versions, but the caller can now learn that this 9 is no event.

The fantasy lookup is the other half of the same job. Its switch maps LIVE to the live event, PRE_RACE to the next one and POST_RACE to the past one, and its only difference from the actual lookup is PRE_SEASON, which also means the next event. I turn the switch under getActualEventId into findRaceEventId, again a private method working on a configuration, and let getFantasyEventId handle PRE_SEASON itself and hand every other state over. With PRE_SEASON and nextEventID 31 it gives 31 as before, and with OFF_SEASON it still gives null.

I could have let getFantasyEventId call getActualEventId directly, which needs no helper. That would read the setting a second time after the PRE_SEASON check, and the two reads could disagree if the configuration is replaced in between. Passing along the configuration already in hand avoids this. I also write the PRE_SEASON case as a plain if and not as a conditional expression, because mixing an int field with a null Integer in one such expression unboxes the null and throws.

I do not merge the current lookup with the race rules. They disagree on POST_RACE, where the current event is the next one while the actual and fantasy events are the past one, so a common method would need a switch for its own exceptions. Two limits remain. hasCurrentEvent judges by the state alone, so a known state with an event id that was never filled in still counts as having an event, and its comment says so. Also, asking first and fetching afterwards means two reads, so an update between them can in principle change the answer.

Tests should pin the full table of states for the three getters, with different numbers for the live, next and past ids so that a swapped field shows up. For hasCurrentEvent they should cover every known state as true, and both the missing configuration and an unknown state as false, while checking in the same cases that getCurrentEventId still returns -1 and the raw state. The actual and fantasy lookups still expect a stored configuration and fail without one, and I leave that as it is.

@@ -16,10 +16,29 @@
     /**
      * PRE_RACE, POST_RACE, OFF_SEASON and PRE_SEASON all map to the next event. With no stored
      * configuration, or an unknown state, the state value itself is returned, which is -1 when
-     * nothing is stored.
+     * nothing is stored. hasCurrentEvent tells such a value from an event id.
      */
     public Integer getCurrentEventId(Context context) {
         MainConfigurationModel.MainConfiguration mainConfiguration = get(context);
+        Integer eventId = findCurrentEventId(mainConfiguration);
+        if (eventId != null) {
+            return eventId;
+        }
+        return mainConfiguration != null ? mainConfiguration.appState : -1;
+    }
+
+    /**
+     * True when getCurrentEventId gives the id of an event, false when it falls back to the state
+     * value. The state alone decides, the id itself is not checked.
+     */
+    public boolean hasCurrentEvent(Context context) {
+        return findCurrentEventId(get(context)) != null;
+    }
+
+    /**
+     * The event of the current state, or null when nothing is stored or the state is unknown.
+     */
+    private static Integer findCurrentEventId(MainConfigurationModel.MainConfiguration mainConfiguration) {
         int appState = mainConfiguration != null ? mainConfiguration.appState : -1;
         switch (appState) {
             case AppState.LIVE: return mainConfiguration.liveEventID;
@@ -29,7 +48,7 @@
             case AppState.PRE_RACE:
             case AppState.PRE_SEASON: return mainConfiguration.nextEventID;
 
-            default: return appState;
+            default: return null;
         }
     }
 
@@ -38,7 +57,14 @@
      * state gives null.
      */
     public Integer getActualEventId(Context context) {
-        MainConfigurationModel.MainConfiguration mainConfiguration = get(context);
+        return findRaceEventId(get(context));
+    }
+
+    /**
+     * The rules shared by the actual and the fantasy event: LIVE is the live event, PRE_RACE the
+     * next one and POST_RACE the past one. Any other state gives null.
+     */
+    private static Integer findRaceEventId(MainConfigurationModel.MainConfiguration mainConfiguration) {
         switch (mainConfiguration.appState) {
             case AppState.LIVE: return mainConfiguration.liveEventID;
 
@@ -54,15 +80,10 @@
      */
     public Integer getFantasyEventId(Context context) {
         MainConfigurationModel.MainConfiguration mainConfiguration = get(context);
-        switch (mainConfiguration.appState) {
-            case AppState.LIVE: return mainConfiguration.liveEventID;
-
-            case AppState.PRE_SEASON:
-            case AppState.PRE_RACE: return mainConfiguration.nextEventID;
-
-            case AppState.POST_RACE: return mainConfiguration.pastEventID;
-            default: return null;
+        if (mainConfiguration.appState == AppState.PRE_SEASON) {
+            return mainConfiguration.nextEventID;
         }
+        return findRaceEventId(mainConfiguration);
     }
 
 
